The offline location picker test only ever taps the map at one spot, up and left of the centre, at equal x and y. That leaves a gap: a picker that mixed up horizontal and vertical would return the same point and still pass, and so would one that always answered north-west. Please cover taps towards other corners too, so that latitude and longitude are each seen to move both ways from the start and in the right direction. The existing check must stay as strict as it is, including the consumed tap and the OK result.

The test starts the picker at latitude 54.2040 and longitude -4.1010, centres the map there, sends one tap at (40, 40) through the overlay, confirms, and asserts that the returned latitude is higher and the longitude lower. Everything sits in a single method, so there is exactly one tap position and one pair of expected directions.

The weak point is the choice of that position. Its x and y are equal, so exchanging them changes nothing: (40, 40) stays (40, 40), and a picker that fed y where x belongs would produce the very same point. Relative to the centre at (240, 320) the tap is 200 pixels left and 280 up, and nothing in the assertions reveals which pixel axis drove which coordinate. A picker whose answer was always shifted a little to the north-west would satisfy both comparisons as well.

Two more positions close this. At (440, 40) the tap is 200 pixels right and 280 up, so latitude and longitude must both rise. With the axes exchanged it would act as (40, 440), which is left and below, and both comparisons would fail. At (40, 600) the tap is 200 left and 280 down, so both values must fall; exchanged, it would act as (600, 40), right and above, and again both would fail. Together with the existing tap, each coordinate is checked in each direction. The fourth corner would only repeat directions that are already pinned, so I leave it out.

I considered sending all the taps in one test, against one open screen. That would make the result depend on how the activity treats a second tap after a first, and on whether it can be confirmed more than once, which is a different question and one I would have to check in the activity. A fresh screen per case keeps each failure about one position only. It costs a repeated start-up, but the cases stay independent and their names say which direction broke.

To avoid three copies of the set-up, I turn the body of the present test into a helper that takes the pixel position, opens the picker, lays out the map, taps, confirms and hands back the result intent. The assertion that the overlay consumed the tap and the RESULT_OK assertion stay inside it, so every case gets them rather than just the first. The coordinates are floats, which is what MotionEvent.obtain takes for x and y. The helper declares Exception just as the present test method does, since the first-start step may need it.

Reading the answer also moves into two small methods that parse the lat and lon string extras. The returned values are strings, so the comparison has to go through a parse in every case, and a missing or malformed extra still fails the test at that point. I keep the comparisons strict against the same starting numbers. I also print the extras for the longitude assertion, where today only the latitude one carries them; with several directions in play, a failure that shows both values is easier to read.

I do not pin exact coordinates. That would tie the test to the zoom level the screen picks and to however many decimals it writes into the extras, neither of which this test sets. Direction is enough to catch exchanged axes, a flipped sign or a constant bias to one side, and it holds whatever the zoom is.

The existing case keeps its name and its tap at (40, 40), with the same two expectations. The comments need care: the opening description speaks only of a tap above and left with a point north and west, and the remarks beside the tap describe that one position. Both become untrue once the position varies, so the description has to cover all the cases, and the reason for the extra corners belongs next to the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Opens the offline location picker with a starting lat/lon. The test gives its osmdroid map an
- * explicit 480x640 size and centre, taps above and left of the centre, and confirms. It then
- * expects RESULT_OK and a returned point north and west of the start. Measure, layout and a draw
+ * explicit 480x640 size and centre, taps away from the centre, and confirms. It then expects
+ * RESULT_OK and a returned point that lies on the tapped side of the start, in latitude and in
+ * longitude. Each case taps towards a different corner. Measure, layout and a draw
  * onto a bitmap give the map a size and projection before the tap's pixel position is turned into
  * coordinates.
  */
@@ -30,6 +31,30 @@
 
     @Test
     public void aTapOnTheMapIsReturnedAsLatLon() throws Exception {
+        // up and left of the centre
+        Intent result = confirmTapAt(40, 40);
+        assertTrue(result.getExtras().toString(), latOf(result) > 54.2040);
+        assertTrue(result.getExtras().toString(), lonOf(result) < -4.1010);
+    }
+
+    // With x equal to y the tap above cannot tell the axes apart. The next two can: exchanging x
+    // and y would send them to the opposite side of the start.
+    @Test
+    public void aTapUpAndRightIsReturnedNorthAndEast() throws Exception {
+        Intent result = confirmTapAt(440, 40);
+        assertTrue(result.getExtras().toString(), latOf(result) > 54.2040);
+        assertTrue(result.getExtras().toString(), lonOf(result) > -4.1010);
+    }
+
+    @Test
+    public void aTapDownAndLeftIsReturnedSouthAndWest() throws Exception {
+        Intent result = confirmTapAt(40, 600);
+        assertTrue(result.getExtras().toString(), latOf(result) < 54.2040);
+        assertTrue(result.getExtras().toString(), lonOf(result) < -4.1010);
+    }
+
+    // Opens a fresh picker, taps its map at the given pixel, confirms and returns the result.
+    private static Intent confirmTapAt(float x, float y) throws Exception {
         DeviceSteps.firstStart();
         // as the my-guide entry screen starts it for an entry with a location
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SetLocationActivityOffline.class)
@@ -49,20 +74,24 @@
         map.getController().setCenter(new org.osmdroid.util.GeoPoint(54.2040, -4.1010));
         map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 640, android.graphics.Bitmap.Config.ARGB_8888)));
 
-        // a tap up and left of the centre
         long now = SystemClock.uptimeMillis();
-        // The tap at (40, 40) is up and left of the centre (240, 320), so the picked latitude
-        // should be higher and the longitude lower than the start. The overlay is expected to
-        // report that it consumed the tap.
-        assertTrue(set.mapOverlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 40, 0), map));
+        // The overlay is expected to report that it consumed the tap.
+        assertTrue(set.mapOverlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0), map));
         // This confirms with a null view, as the confirm button would, and the result is then read
         // back from the activity's shadow.
         set.onConfirmClick(null);
         Intent result = shadowOf(set).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // lat and lon come back as string extras, in the same form they were passed in, so they
-        // are parsed before being compared.
-        assertTrue(result.getExtras().toString(), Double.parseDouble(result.getStringExtra("lat")) > 54.2040);
-        assertTrue(Double.parseDouble(result.getStringExtra("lon")) < -4.1010);
+        return result;
+    }
+
+    // lat and lon come back as string extras, in the same form they were passed in, so they
+    // are parsed before being compared.
+    private static double latOf(Intent result) {
+        return Double.parseDouble(result.getStringExtra("lat"));
+    }
+
+    private static double lonOf(Intent result) {
+        return Double.parseDouble(result.getStringExtra("lon"));
     }
 }
